The related application bill list only knows what is ticked internally. The screen hosting it cannot read back the current selection, cannot show bills that were associated earlier as already ticked, and has no way to tick or untick every row at once. Replacing the rows also leaves ticks on bills that are no longer shown. The adapter should offer a proper way to query, restore, select all and clear the selection, and to swap in new rows while keeping ticks on surviving bills. Every tick change, bulk ones included, should still reach the existing selection callback.

The adapter keeps the selection in a private `checkedBills` set and restores each row's checkbox from it in `getView`. The old listener is detached before `setChecked`, so recycling does not corrupt the set. That part works. The gap is that the set is a dead end. Nothing outside the adapter can read it, set it or reset it. The only channel out is `CheckBoxMySelectedListener.onCheckBoxSelected`, which reports one row change at a time.

That forces the hosting screen to keep its own mirror of the selection by replaying every callback. It can never push a selection into the adapter. Opening the list with bills that were associated before, so they show as ticked, is impossible. The field comment even says it: the set starts empty and no row is ticked until the user ticks it. A "select all" or "clear" control is equally impossible. The adapter also holds a reference to the caller's list. If the caller wants to show a different set of bills, the stale beans stay in `checkedBills` forever, invisible but still counted as selected.

What I want is a small selection API on the adapter itself. It should return the ticked beans, tell whether one bean is ticked, replace the selection with a given collection, tick every row, clear every tick, and replace the rows while pruning ticks on beans that disappear. Other files do not appear to use this adapter yet, so adding public methods carries no compatibility risk. I leave the constructor, `getCount`, `getItem`, `getItemId`, `getView` and the listener interface signature untouched.

The main design question is how bulk changes relate to the callback. The file's header comment promises that every tick change updates the set and is then passed to the listener. If `checkAll` silently filled the set, any caller that mirrors the selection through the callback would drift out of sync. So every bulk operation goes through one private helper. It adds or removes the bean and fires `onCheckBoxSelected` only when `add` or `remove` reports an actual change. Ticking a bean that is already ticked produces no callback, and neither does unticking one that isn't. The caller sees exactly one event per real state change, which keeps its mirror consistent.

I keep the per-row listener in `getView` as it is, firing unconditionally after updating the set. The checkbox only fires on a real toggle, so in the normal case the behaviour is identical. Routing it through the guarded helper would, however, change behaviour in one edge case. If the list holds two equal beans, ticking the first row adds the bean. The second row still shows unticked until it is rebound, and ticking it would then add nothing and report nothing. Today it reports. The task does not ask me to change row ticks, so I leave them alone.

After each bulk operation I call `notifyDataSetChanged()` so visible rows rebind their checkbox from the set. This is safe because `getView` sets the listener to null before calling `setChecked`. Rebinding therefore never re-enters the callback or touches the set. Without the refresh, rows on screen would show the old tick state until scrolled.

`getCheckedBills` walks `list` and collects the beans the set contains. That gives list order rather than hash order, and the result is a fresh `ArrayList` the caller can change without affecting the adapter. I could return the set or a view of it, but hash order is meaningless to a screen that submits bills, and handing out the live set invites outside mutation that would bypass the callback. If the list contains two equal beans, both appear in the result. That mirrors what the user sees ticked, since both rows render ticked.

`setCheckedBills` takes a collection, so the caller can pass the bills restored from wherever it keeps them. I type it as `Collection<? extends CorrelationApplyBillBean>`. It first unticks every currently ticked bean that is not wanted, iterating over a copy of the set so removal does not break the iteration. Then it ticks every wanted bean that is in the list. Wanted beans that are not in the list are ignored, because ticking something no row shows would recreate the stale-selection problem.

`setData` replaces `list` and builds a `HashSet` of the new rows for lookup. Every ticked bean that is not among them is unticked through the helper, so the caller is told it is gone. Beans that remain keep their tick. `clearChecked` also iterates over a copy of the set, and `checkAll` walks the list. Membership everywhere follows the bean's `equals` and `hashCode`, as the field comment already states. Whether those are value-based is probably decided in the bean and still has to be checked. If they are identity-based, `setData` with freshly loaded beans drops every tick, which is the correct answer under that definition.

A few comments become false and need mending. The field comment saying no row is ticked until the user ticks it no longer holds once the selection can be set in code. The file header should mention that the selection can be read and changed from outside and that bulk changes are reported per bean. The interface javadoc says the bean is "of the row that changed", which is no longer precise for bulk changes. The new code needs `ArrayList` and `Collection`, imported next to the existing `java.util` imports in alphabetical order.

Take an example with list [A, B, C] where the user has ticked B. Today the host cannot ask which bills are ticked. `getItem(1)` returns the Integer 1, not the bean. With the change, `getCheckedBills()` returns [B]. Calling `setCheckedBills([A, D])`, where D is not in the list, fires (false, B) and then (true, A). D is ignored, the set ends as {A}, and the rows redraw with only A ticked. Calling `checkAll()` from there fires (true, B) and (true, C) but nothing for A.

A second example starts from ticks on A and B. Calling `setData([A, C])` fires (false, B), keeps A ticked and redraws two rows with A ticked. Tests should pin down several things. Exactly one callback per real change, none for no-op ticks. List order and independence of the returned list. Ignoring of wanted beans absent from the list. Pruning on `setData`. That rebinding after a bulk operation never triggers the row listener.

@@ -2,7 +2,9 @@
  * Lists related application bills, each row showing a flow model name, a bill name and a checkbox,
  * and tracks which beans are ticked. The checkedBills set holds the selection rather than the
  * CheckBox views, so ticks survive row recycling. Every tick change updates the set and is then
- * passed to the CheckBoxMySelectedListener given at construction.
+ * passed to the CheckBoxMySelectedListener given at construction. The selection can also be read,
+ * restored, filled or cleared from outside, and the rows replaced; such bulk changes are reported
+ * to the listener once for each bean whose tick actually changes.
  */
 package com.alrinor.bravanix.module.reimburse.view.adapter;
 
@@ -19,6 +21,8 @@
 import com.alrinor.bravanix.R;
 import com.alrinor.bravanix.module.reimburse.bean.CorrelationApplyBillBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,8 +36,8 @@
     private List<CorrelationApplyBillBean> list;
     private CheckBoxMySelectedListener checkBoxMySelectedListener;
     /**
-     * Starts empty, so no row is ticked until the user ticks it. Membership follows
-     * CorrelationApplyBillBean's equals and hashCode, as HashSet does.
+     * Starts empty; rows are ticked by the user or by the selection methods below. Membership
+     * follows CorrelationApplyBillBean's equals and hashCode, as HashSet does.
      */
     private Set<CorrelationApplyBillBean> checkedBills = new HashSet<>();
 
@@ -100,6 +104,79 @@
         return view;
     }
 
+    /**
+     * Replaces the rows shown. Ticks on beans still in the new list are kept; ticks on beans that
+     * are gone are dropped and reported to the listener as unticked.
+     */
+    public void setData(List<CorrelationApplyBillBean> newList) {
+        this.list = newList;
+        Set<CorrelationApplyBillBean> remaining = new HashSet<>(newList);
+        for (CorrelationApplyBillBean bean : new ArrayList<>(checkedBills)) {
+            if (!remaining.contains(bean)) {
+                setBeanChecked(bean, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked beans in list order, as a new list the caller may change freely.
+     */
+    public List<CorrelationApplyBillBean> getCheckedBills() {
+        List<CorrelationApplyBillBean> result = new ArrayList<>();
+        for (CorrelationApplyBillBean bean : list) {
+            if (checkedBills.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public boolean isChecked(CorrelationApplyBillBean bean) {
+        return checkedBills.contains(bean);
+    }
+
+    /**
+     * Ticks exactly the given beans that are in the list, e.g. to restore bills associated
+     * earlier, and unticks all others. Beans not in the list are ignored.
+     */
+    public void setCheckedBills(Collection<? extends CorrelationApplyBillBean> bills) {
+        Set<CorrelationApplyBillBean> wanted = new HashSet<>(bills);
+        for (CorrelationApplyBillBean bean : new ArrayList<>(checkedBills)) {
+            if (!wanted.contains(bean)) {
+                setBeanChecked(bean, false);
+            }
+        }
+        for (CorrelationApplyBillBean bean : list) {
+            if (wanted.contains(bean)) {
+                setBeanChecked(bean, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void checkAll() {
+        for (CorrelationApplyBillBean bean : list) {
+            setBeanChecked(bean, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        for (CorrelationApplyBillBean bean : new ArrayList<>(checkedBills)) {
+            setBeanChecked(bean, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Updates the set for a bulk change and reports it only if the tick state really changed.
+    private void setBeanChecked(CorrelationApplyBillBean bean, boolean checked) {
+        boolean changed = checked ? checkedBills.add(bean) : checkedBills.remove(bean);
+        if (changed) {
+            checkBoxMySelectedListener.onCheckBoxSelected(checked, bean);
+        }
+    }
+
     static class ViewHolder {
         TextView tvFlowName, tvApplyBillName;
         ImageView ivIcon;
@@ -109,7 +186,8 @@
     // 自定义接口，用于回调勾选状态变化
     public interface CheckBoxMySelectedListener {
         /**
-         * checked is the new tick state and applyBillBean is the bean of the row that changed.
+         * checked is the new tick state and applyBillBean is the bean whose tick changed, either
+         * by the user on its row or by a bulk selection change, which reports each bean once.
          */
         void onCheckBoxSelected(boolean checked, CorrelationApplyBillBean applyBillBean);
     }
